Every response parsed into MessageObjectResponseHandler whose "message" is an object pays for that object twice. The whole subtree is first built as a JSON tree, and then a brand-new ObjectMapper is created to convert it. Creating a mapper per response is costly, and so is rebuilding the MessageObject deserializer each time. These responses carry the booking layouts, time slots and payment data, so this runs on nearly every screen load. Parsing should take one pass over the stream with no per-response mapper. The results must stay exactly as they are today, including text messages, null messages and failures.

Today the "message" key is routed to a private setter, setMessage, that takes a JsonNode. To call it, Jackson first materialises the entire "message" value as a tree of nodes. If that node is textual, its text goes into stringMessage. Otherwise the setter calls new ObjectMapper().treeToValue(message, MessageObject.class). That constructs a fresh mapper, turns the tree back into a token stream and binds it to MessageObject.

Two things make this slow, and both scale with how often the app talks to the server. The first is the mapper. An ObjectMapper is heavyweight to construct. Because this one is thrown away after a single call, the deserializer it resolves for MessageObject is also thrown away, so introspection of MessageObject is redone for every response. The second is the tree. The object payloads here are the big ones: the layout request in WebserviceWrapper, the time slots read in FragmentSelectTime, the payment types and order ids in the watersports fragments. Each of them is allocated once as nodes and then walked again to produce the bean.

The goal is a single streaming pass. The decision between text and object can be made by looking at the current token, without a tree. I want a small deserializer for the "message" property. When the parser sits on VALUE_STRING, it returns parser.getText(). For anything else, it hands the same parser to a reader bound to MessageObject. The setter then takes an Object and sorts it into the two fields. A String goes to stringMessage, and anything else is cast to MessageObject and stored in bookingMapMessage.

For the object branch I considered asking the DeserializationContext to read MessageObject, since that would reuse the caller's mapper and its cached deserializers. I am deliberately not doing that. Today the binding always happens under a default ObjectMapper, whatever configuration the calling mapper has. If the caller's mapper is lenient about unknown properties and MessageObject is not annotated to ignore them, switching to the context would quietly change which payloads succeed. To keep the binding semantics exactly as they are, I build one default ObjectMapper once and take readerFor(MessageObject.class) from it. I keep that reader in a static final field. An ObjectReader is immutable and safe to share across threads, and it caches the root deserializer it resolves. So after the first response only the actual binding work remains, and it runs under the same defaults as the per-call mapper did.

ObjectReader.readValue(JsonParser) starts from the parser's current token, which is the START_OBJECT of the message value, and consumes through its matching end. It then clears the current token. That does not disturb the enclosing bean deserializer, which moves on to the next field name from the parser's real position. Trailing-token checks are off by default, so reading mid-stream is fine. This is the same pattern as the common practice of calling a mapper on a JsonParser inside a custom deserializer.

The deserializer is a static nested class extending JsonDeserializer<Object>, with the implicit no-argument constructor Jackson needs to instantiate it. The setter gets @JsonDeserialize(using = MessageDeserializer.class). It keeps its @JsonProperty("message") and stays private, because nothing outside should call it. Setters take priority over fields for deserialization, so the annotated bookingMapMessage field keeps its current role and still only matters for writing.

Null needs care. Today an explicit "message": null reaches the JsonNode setter as a NullNode, because the node deserializer substitutes NullNode for nulls. NullNode is not textual, so treeToValue runs, and for a null token it returns null. In effect bookingMapMessage becomes null and stringMessage is left alone. With the new deserializer, Jackson does not call deserialize for VALUE_NULL. It uses the default null value, which is null, and passes that to the setter. null is not an instance of String, so the else branch assigns null to bookingMapMessage and stringMessage is again untouched. The outcome is identical.

Other shapes stay the same too. A number, boolean or array under "message" was never textual, so today it goes to treeToValue under a default mapper. With the change it goes to the same kind of reader over the same tokens. Whatever that produces or throws today, it still produces or throws. The exception still travels up through Jackson's property deserialization as a mapping failure, so a caller's existing failure handling sees the same category of error. Text also comes through unchanged, since getText() on a VALUE_STRING gives the same string that asText() gives for a TextNode.

Here are two concrete inputs. For {"status_code":"200","message":"Booking removed"}, the current code builds a TextNode and sets stringMessage to "Booking removed". The new code reads VALUE_STRING and sets stringMessage to "Booking removed" directly. getString() returns the same value and getBookingMapMessage() stays null in both. For {"message":{ ...time slot data... }}, the current code builds an ObjectNode, creates a mapper and converts the tree. The new code binds the MessageObject straight off the stream with the shared reader. getBookingMapMessage() returns an equivalent object, probably with the same time slot list that FragmentSelectTime indexes into, and no intermediate tree or mapper is created.

Several other things change along with this. setMessage no longer throws JsonProcessingException, and JsonNode is no longer needed, so both imports go. In their place come JsonParser, JsonToken, DeserializationContext, JsonDeserializer, ObjectReader, the JsonDeserialize annotation and IOException. The class comment at the top says the private setter inspects the raw node, and the field comment on stringMessage speaks of textual nodes. Both become false and need rewording to describe the streaming deserializer and textual values. The public getters and setters, the property names and the serialized shape are all untouched, so every caller keeps compiling and reading the same values.

A test should pin down four cases: a string message lands only in getString, an object message lands only in getBookingMapMessage with its fields populated, an explicit null leaves both null, and a non-object non-string message still fails to bind. It should also parse a response where fields follow "message", such as {"message":{...},"action":"x","usr_msg":"y"}. That proves the parser is left correctly positioned after the nested read, so action and usrMsg are still filled in.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose "message" key can hold either plain text or an object, along with
  * status, action, error, token and user-message strings. Jackson fills the fields from the keys
  * named in the annotations, skips keys the class does not declare, and leaves out null fields when
- * writing. The private setMessage inspects the raw node: a text message goes to stringMessage and
- * an object is converted into a MessageObject. Callers then read whichever of getString or
+ * writing. The "message" value is read straight from the parser by MessageDeserializer: a text
+ * message goes to stringMessage and anything else is bound to a MessageObject by a shared reader,
+ * without building an intermediate tree. Callers then read whichever of getString or
  * getBookingMapMessage is non-null.
  */
 package com.peldevan.sunbeds.webservice.model;
@@ -12,13 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageObjectResponseHandler {
+
+    /**
+     * Built once and shared: a reader is immutable and thread-safe, and it keeps the deserializer
+     * it resolves for MessageObject, so each response only pays for the binding itself. It uses a
+     * default ObjectMapper so the binding rules are the same as before.
+     */
+    private static final ObjectReader MESSAGE_READER = new ObjectMapper().readerFor(MessageObject.class);
 
 
     @JsonProperty("message")
@@ -28,7 +42,7 @@
     private String action;
 
     /**
-     * Excluded from JSON output; it is filled only by setMessage for textual nodes or by
+     * Excluded from JSON output; it is filled only by setMessage for textual values or by
      * setString.
      */
     @JsonIgnore
@@ -50,11 +64,12 @@
     }
 
     @JsonProperty("message")
-    private void setMessage(JsonNode message) throws JsonProcessingException {
-        if (message.isTextual()) {
-            this.stringMessage = message.asText();
+    @JsonDeserialize(using = MessageDeserializer.class)
+    private void setMessage(Object message) {
+        if (message instanceof String) {
+            this.stringMessage = (String) message;
         } else {
-            this.bookingMapMessage = new ObjectMapper().treeToValue(message, MessageObject.class);
+            this.bookingMapMessage = (MessageObject) message;
         }
     }
 
@@ -117,4 +132,21 @@
     public void setUsrMsg(String usrMsg) {
         this.usrMsg = usrMsg;
     }
+
+    /**
+     * Reads the "message" value in a single pass over the response stream. Text comes back as a
+     * String; every other value is handed to MESSAGE_READER and bound to a MessageObject exactly
+     * as a default ObjectMapper would bind it, so no JsonNode tree is allocated and no mapper is
+     * created per response. A JSON null never reaches this method and arrives as null.
+     */
+    static final class MessageDeserializer extends JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return parser.getText();
+            }
+            return MESSAGE_READER.readValue(parser);
+        }
+    }
 }
